The video folder home screen's refresh spinner does not reflect the actual reload. After a swipe, or the header refresh that fires a second later, the spinner is stopped as soon as the reload is requested, so it vanishes before new data arrives. Two values the adapter reads on every layout pass also change outside the data update. The recently played list is assigned during the load, and the show-recent setting flips the moment its event arrives. For a while the adapter can count rows from one state while holding data from another. The spinner should stay until fresh data is shown, and everything the adapter reads should change together.

Today a user-started refresh sets `refreshPending`, and `refreshList` checks that flag first. If it is set, `refreshList` calls `setRefreshing(false)`, clears the flag and then asks the base class to reload. So the spinner is turned off at the moment the reload starts, not when it finishes. The comment in `refreshList` says this too: the spinner is stopped "as the reload starts". For a swipe, the spinner disappears almost at once while the old list is still on screen. For the header path, `clickToRefresh` turns the spinner on and posts `RefreshRunnable2` 1000 ms later, which calls `onRefresh`. That turns the spinner off at exactly 1000 ms, however long the queries actually take. In both cases the spinner says nothing about the data.

The second problem is about consistency. `loadData` writes `recentList` directly. By its name and its role, `loadData` probably runs off the main thread, and the adapter reads `recentList.size()` whenever it counts rows. So the recently played count can change while the adapter still holds `recentItems` and folders from the previous load, before `setData` is called. `onRecentShowChanged` has the same shape. It flips `showRecent` right away and only then requests a reload. The comment there already admits that the adapter's row count and offsets depend on that flag. Between the flip and the next `setData`, a layout pass can compute a different item count from the one the RecyclerView was last notified about. That is the classic way to get inconsistency errors or misplaced rows.

My plan is for each load to produce one immutable result that carries everything the adapter depends on. That covers the `FolderListData`, the recently played list from the third query, and a snapshot of `isShowRecentOnHome()`. I cannot add fields to `FolderListData` from here, so a small private static holder inside the fragment is the natural place for the extra values. `loadData` fills it and touches no fragment field. `onDataLoaded` then assigns `recentList` and `showRecent` and calls `adapter.setData` in one main-thread step. Because `setData` comes last, the notification it sends already sees the new list size and flag.

Reading the setting inside `loadData` matches what the method already does for `isShowLastPlay()`, so nothing new crosses threads. `onRecentShowChanged` no longer writes `showRecent`. It just requests a reload, and the new value arrives with the data it belongs to. In `initViews` I keep the initial read of `isShowRecentOnHome()`. The adapter needs some value before the first result arrives. I move the read ahead of `reLoad` and adjust its comment, which is harmless because the adapter reads the field only during layout.

For the spinner, the obvious fix is to move the `setRefreshing(false)` call from `refreshList` into `onDataLoaded`. On its own that has a weakness. Several bus events restart the load: `FilterState`, `Spacer`, `Divider` and the header. If a load that began before the user's swipe delivers after it, the spinner would stop on data that predates the request. I want the spinner to end only on a result that is at least as new as the user's request.

To do that I number the requests. A volatile `requestGeneration` is incremented on the main thread in every `refreshList`. `loadData` reads it as its first step and stores it in the result. `onRefresh` records the generation its own `refreshList` call produced as `pendingGeneration`. When a result arrives while `refreshPending` is set, the spinner stops only if the result's generation is at least `pendingGeneration`.

`loadData` reads the counter before it queries, not after. That way a refresh requested while the queries are running is correctly seen as newer than this result. Only the main thread increments the counter, so `volatile` is enough for the loader to see the latest value.

I considered letting `refreshList` move `pendingGeneration` forward on every call while a refresh is pending. That would make the spinner always wait for the newest request. But if I also ask again on stale results, the two together could keep pushing the target ahead of overlapping loads. So the target is fixed once, in `onRefresh`.

If a stale result arrives while a refresh is pending, I request one more reload rather than waiting. I do not know for certain that the base class runs every reload it is asked for. If it dropped the request that set the target because an older load was busy, nothing newer would ever arrive and the spinner would spin forever. Asking again covers that case. With the target fixed, each stale arrival causes at most one extra reload, and any result at or past the target ends it. The follow-up `refreshList` does not set `refreshPending` again, because the flag is still set from the original request.

Here is a worked example. Say `requestGeneration` is 3 and the user swipes. Today, `refreshList` stops the spinner immediately and the list updates some time later. With the new lines, `refreshList` raises the counter to 4 and `onRefresh` sets `pendingGeneration` to 4. The load reads 4, and when its result arrives, 4 ≥ 4, so the spinner stops right after `setData`. Suppose instead a load that read 3 delivers first. Since 3 < 4, the spinner stays, a follow-up raises the counter to 5, and the result with 4 or 5 ends it.

For the header path, the spinner still appears at once and `RefreshRunnable2` still fires after 1000 ms. Now it stays on until that reload delivers, instead of going off at the 1000 ms mark.

Some edge cases. `onDataLoaded` now always casts to the new holder, which is safe because `loadData` is the only producer. If `adapter` is still null, the data is skipped as before, but the pending-refresh check still runs, guarded against a null `refreshLayout`. Refreshes not started by the user leave `refreshPending` false and never touch the spinner, as today. `refreshList` still detaches the empty view and `onDataLoaded` still reattaches it. `recentList` keeps its name, field type and package visibility, so the adapter's size read is unchanged. `clickToRefresh`, `onRefresh` and `refreshList` keep their signatures for `RefreshRunnable2` and the bus. The comments on `refreshPending`, `recentList`, the third query, `onRecentShowChanged`, `clickToRefresh` and `initViews` become false and need rewriting, along with the class-level description of the spinner.

A test should pin down four things. First, after `onRefresh` the spinner is still refreshing until `onDataLoaded` runs with a generation at or above the target. Second, a result carrying an older generation leaves the spinner on and triggers exactly one further `refreshList`. Third, `showRecent` and `recentList` keep their old values after `onRecentShowChanged` or a `loadData` call, and change only inside `onDataLoaded`, before `setData`. Fourth, a reload from a `FilterState` or `Spacer` event never stops a spinner it did not start, unless its result is new enough for a pending user refresh.

@@ -2,8 +2,9 @@
  * Home fragment listing video folders, with optional recently played and recently added shortcut
  * rows. loadData queries the folders and recent items, and onDataLoaded passes them to
  * VideoFolderAdapter. refreshList, swipe-to-refresh and several bus events all restart that load.
- * refreshPending links a user-started refresh to stopping the swipe spinner. showRecent comes from
- * VideoSettings and is read by the adapter on every layout pass.
+ * refreshPending keeps the swipe spinner on until a result at least as new as the user's request
+ * has been shown. showRecent and recentList are read by the adapter on every layout pass and are
+ * replaced only in onDataLoaded, together with the adapter data.
  */
 package app.video.folder;
 
@@ -47,31 +48,63 @@
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set when a refresh comes from the swipe gesture or MeasureRunnable; refreshList clears it
-     * after stopping the spinner.
+     * Set when a refresh comes from the swipe gesture or the delayed header refresh; onDataLoaded
+     * clears it and stops the spinner once a result of pendingGeneration or newer arrives.
      */
     private boolean refreshPending = false;
+    /**
+     * Incremented on the main thread by every refreshList call and read by loadData on the loader
+     * thread, so each result knows which request it answers.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The request generation a pending user refresh waits for; set once in onRefresh.
+     */
+    private int pendingGeneration = 0;
     boolean showRecent;
 
     /**
-     * Recently played items from the second query; the adapter reads only its size, for the
-     * recently played count.
+     * Recently played items from the third query; the adapter reads only its size, for the
+     * recently played count. Assigned on the main thread in onDataLoaded, right before setData.
      */
     List recentList = new ArrayList();
 
+    /**
+     * Everything one load produces. It is built on the loader thread and applied as a whole on the
+     * main thread, so the adapter never sees the recent list, the recent row setting and the
+     * folder data from different loads.
+     */
+    private static final class LoadResult {
+        final FolderListData data;
+        final List recentList;
+        final boolean showRecent;
+        final int generation;
+
+        LoadResult(FolderListData data, List recentList, boolean showRecent, int generation) {
+            this.data = data;
+            this.recentList = recentList;
+            this.showRecent = showRecent;
+            this.generation = generation;
+        }
+    }
+
     @Override
     protected Object loadData() {
+        // Read before querying, so a refresh requested while the queries run counts as newer.
+        int generation = requestGeneration;
         FolderListData data = new FolderListData(this, null);
         data.folders = MediaDb.queryMediaSets(1, -6, true);
         data.recentItems = MediaDb.queryMediaItems(1, new MediaSet(-2), false);
-        // The same set is queried with the last flag true, and this result goes straight to the
-        // field rather than into FolderListData.
-        recentList = MediaDb.queryMediaItems(1, new MediaSet(-2), true);
+        // The same set is queried with the last flag true. This result is kept in the LoadResult
+        // and only reaches the recentList field in onDataLoaded.
+        List recent = MediaDb.queryMediaItems(1, new MediaSet(-2), true);
 
         // The header row needs both a non-empty recent list and the show-last-play setting. If
         // either is missing, the header is dropped, and the recently played row with it.
         data.hasItems = !data.recentItems.isEmpty() && VideoSettings.getInstance().isShowLastPlay();
-        return data;
+        // The recent row setting is snapshotted with the data it is shown with.
+        boolean recentOnHome = VideoSettings.getInstance().isShowRecentOnHome();
+        return new LoadResult(data, recent, recentOnHome, generation);
     }
 
     @Override
@@ -89,12 +122,9 @@
 
     @Override
     public void refreshList() {
-        // The spinner is stopped here, as the reload starts, and only for refreshes that set
-        // refreshPending.
-        if (refreshPending) {
-            refreshLayout.setRefreshing(false);
-            refreshPending = false;
-        }
+        // Every request gets a new generation. The spinner is no longer stopped here; onDataLoaded
+        // stops it once a new enough result has been shown.
+        requestGeneration++;
         // The empty view is detached while reloading and reattached in onDataLoaded.
         recyclerView.setEmptyView(null);
         super.refreshList();
@@ -113,29 +143,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // showRecent gets its first value here so early layout passes have one; every load then
+        // replaces it in onDataLoaded, together with the data.
+        showRecent = VideoSettings.getInstance().isShowRecentOnHome();
         reLoad(FilterState.of(1, -1));
-        // showRecent is assigned after the first reload is requested; the adapter reads it only
-        // when rows are counted or bound.
-        showRecent = VideoSettings.getInstance().isShowRecentOnHome();
 
     }
 
     @Override
     protected void onDataLoaded(Object loadedData) {
+        LoadResult result = (LoadResult) loadedData;
         // Skipped when the adapter has not been created yet.
         if (adapter != null) {
-            FolderListData data = (FolderListData) loadedData;
+            FolderListData data = result.data;
+            // recentList and showRecent change in the same main thread step as the adapter data,
+            // and before setData notifies, so row counts and offsets describe one load.
+            recentList = result.recentList;
+            showRecent = result.showRecent;
             // data.hasItems becomes the adapter's header flag. The fragment's own showRecent
             // controls the recently played row.
             adapter.setData(data.folders, data.recentItems, data.hasItems);
             recyclerView.setEmptyView(emptyView);
         }
+        finishPendingRefresh(result.generation);
+    }
+
+    private void finishPendingRefresh(int generation) {
+        if (!refreshPending || refreshLayout == null) {
+            return;
+        }
+        if (generation >= pendingGeneration) {
+            refreshLayout.setRefreshing(false);
+            refreshPending = false;
+        } else {
+            // This result was loaded before the user asked for a refresh. If that request was
+            // dropped while this older load ran, nothing newer would arrive, so ask again; the
+            // target stays fixed, so the next new enough result ends the spinner.
+            refreshList();
+        }
     }
 
     @EventSubscriber
     public void clickToRefresh(Header event) {
         refreshLayout.setRefreshing(true);
-        // The spinner shows at once, and RefreshRunnable2 runs 1000 ms later.
+        // The spinner shows at once, and RefreshRunnable2 runs 1000 ms later. Its refresh keeps
+        // the spinner on until the reloaded data has been shown.
         refreshLayout.postDelayed(new RefreshRunnable2(VideoFolderFragment.this), 1000);
     }
 
@@ -143,13 +195,14 @@
     public void onRefresh() {
         refreshPending = true;
         refreshList();
+        // Only a result from this request or a later one may stop the spinner.
+        pendingGeneration = requestGeneration;
     }
 
     @EventSubscriber
     public void onRecentShowChanged(Divider event) {
-        // The flag is re-read and the list refreshed, because the adapter's row count and offsets
-        // depend on it.
-        showRecent = VideoSettings.getInstance().isShowRecentOnHome();
+        // The adapter's row count and offsets depend on showRecent, so it is not flipped here.
+        // loadData reads the new setting and onDataLoaded applies it together with the data.
         refreshList();
     }
 
